The bottom bar's hide/show handling needs reworking. Once the total scroll passes the touch slop, it stays past it, so a single small step against the scroll direction flips the bar. The hide distance comes from the layout pass before the current one, so the first hide can move the bar by 0 and then never retry. Screens also cannot bring the bar back or hide it from code, or ask whether it is hidden. The bar should react only to sustained travel in one direction, always hide fully, and be controllable and queryable by the app.

Today the behavior adds every consumed dy to accumulatedDy and returns while the absolute total is under touchSlop. Once past the slop, it picks the direction from the sign of the current step, not from the total. The total is only cleared when a nested scroll starts or stops, so after one long push it stays far above the slop for the rest of the gesture. From then on every step passes the check, and the sign of each single step decides what the bar does.

A concrete case with a slop of 8 shows it. A step of 10 gives a total of 10, the step is positive, and the bar hides. A following step of -1 gives a total of 9, which is still at least 8. The step is negative, so the direction becomes SB_SCROLL_UP, which differs from scrollState, and the bar slides back. A one-pixel jitter at the end of a downward drag therefore undoes the hide. The existing comment even points this out, saying one small step against the total's sign can still flip the bar.

I want the total to mean travel in one direction only. When a step's sign disagrees with a non-zero total, the total restarts from that step. When the total reaches the slop, its own sign picks the direction and the total is cleared. In the same example, 10 hides the bar and clears the total. The -1 step then gives -1, which is under 8, so nothing happens. The bar only comes back after 8 pixels of upward travel. Steps with no vertical movement now return at once. The old code did nothing for them either, through SB_STATE_IDLE, so that constant is simply no longer reached from here.

I considered keeping the step-sign rule and just clearing the total after acting. That alone would still let steps against the direction merely offset earlier travel in the total instead of starting a new run, so a back-and-forth drag could still add up to a change. Restarting the run on a sign change is what ties the decision to sustained travel.

The second problem is the hide distance. layoutChildAndRecordHeight reads getHeight before calling super, and its comment admits this gives the previous pass's height, or 0 before the first pass. It is actually worse than that comment says. The base Behavior's onLayoutChild returns false and lays nothing out, and the CoordinatorLayout then lays the child out itself after the behavior returns. So even after super the height is not current.

If a scroll arrives while viewHeight is still 0, hideView animates translationY to 0 and scrollState becomes SB_SCROLL_DOWN. Every further downward step then matches scrollState and returns, so the bar stays fully visible for the whole gesture. A similar thing happens when the bottom inset changes the padding, and with it the height, while the bar is hidden. The bar keeps the old translation and a strip of it can stay on screen.

To fix this, the behavior lays the child out itself by calling coordinatorLayout.onLayoutChild and returns true, which is the usual pattern for behaviors that need the laid-out size. It then reads the height. If the height changed and the bar counts as hidden, it cancels any running slide and sets translationY to the new height straight away. This also covers a hide requested before the first layout. That hide translates by 0 at first, and the first real layout then pushes the bar fully out. The different return value only tells the parent that the child is already placed, so the resulting layout is the same.

The third part is control from code. An app that changes screens, or opens something that needs the bar, has no way to reveal it. Hiding or showing it by hand through the view's animator would leave scrollState out of step. The behavior would then ignore the next scroll, or repeat a hide that is already done. I am adding public show and hide methods. Each takes the bar and a flag saying whether to animate, and both go through the same private path as scrolling: it returns when the direction equals scrollState, and otherwise records the direction and calls hideView or showView. isHidden reports whether scrollState is SB_SCROLL_DOWN, so the initial 0 counts as shown. A static from accessor fetches the behavior from a bar's CoordinatorLayout.LayoutParams, in the same way the design library's own behaviors do. It throws IllegalArgumentException when the bar is not a direct child of a CoordinatorLayout or carries another behavior. This needs the ViewGroup import for the layout params type.

Programmatic show and hide also clear accumulatedDy. Otherwise travel gathered before the call could trigger the opposite change on the very next step. That would feel as if the call had been ignored.

For the non-animated path, hideView and showView take the flag. When it is false they cancel the view's property animator before setting translationY. Without that cancel, a slide still in progress would keep running and overwrite the value. The animated path keeps the same duration of 350, the same interpolator and the same target as now.

I am not making the bar follow the finger pixel by pixel, and I am not adding fling handling. Both would change how the bar feels, and neither is needed to make its state consistent. Window insets, start and stop handling and the dodge rect stay as they are.

Several comments become false and need mending. The header comment says the sign of the current step picks the direction and that layout records the height. The scrollState doc needs to say that show and hide move it too. The accumulatedDy doc needs the extra resets, and the touchSlop doc now holds only for non-zero steps. The class doc should mention the programmatic control, and the inline example in handleNestedScroll gets new numbers.

Some edge cases need care. With the no-argument constructor the slop is 0, so every non-zero step acts and the total is cleared each time. That gives the same direction choice as before, since the total then equals the step. A hide before any layout is repaired by the first layout pass. Calling show while the bar is already shown leaves it where it is. The from accessor only works for direct children of a CoordinatorLayout.

A test should pin down several things. With slop 8, steps of 10 and then -1 hide the bar and keep it hidden. Steps of 3, 4 and 2 hide it on the third step. After a hide, 8 pixels of upward travel show it again. isHidden follows both scrolling and the public calls. A hide without animation before the first layout leaves translationY equal to the bar's height once layout has run. A height change while hidden moves translationY to the new height.

@@ -1,10 +1,12 @@
 /*
  * Slides a BottomNavigationBar inside a CoordinatorLayout off the bottom edge while content
  * scrolls down, and back when it scrolls up. A vertical nested scroll start zeroes accumulatedDy,
- * and each scroll step adds its consumed dy. Nothing happens until the total reaches the touch
- * slop; after that, the sign of the current step picks the direction, and only a change from the
- * last direction acted on starts an animation. Layout records the bar height used as the hide
- * distance, and window insets become bottom padding.
+ * and each scroll step adds its consumed dy; a step against the sign of the total starts the total
+ * again from that step. Nothing happens until the total reaches the touch slop; after that, the
+ * sign of the total picks the direction, the total is cleared, and only a change from the last
+ * direction acted on starts an animation. The app can also show or hide the bar itself, which
+ * moves the same state. Layout records the bar height used as the hide distance once the bar has
+ * been laid out, and window insets become bottom padding.
  */
 package com.evbetor.iapp.widget;
 
@@ -15,12 +17,15 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
 /**
- * Shows the view when scrolling up and hides it when scrolling down.
+ * Shows the view when scrolling up and hides it when scrolling down. The app can also show or
+ * hide it directly through the behavior returned by {@link #from}, for instance to bring the bar
+ * back after switching screens.
  */
 public class BottomNavigationViewBehavior<BottomNavigationView extends BottomNavigationBar> extends CoordinatorLayout.Behavior {
 
@@ -32,19 +37,27 @@
   private static final int SB_STATE_IDLE = 3;
 
   /**
-   * Last direction acted on. It starts at 0, which matches no direction, and is not cleared when a
-   * scroll stops, so a new gesture in the same direction does not animate again.
+   * Last direction acted on, whether by scrolling or by {@link #show} and {@link #hide}; it is the
+   * only record of whether the bar is hidden. It starts at 0, which matches no direction and counts
+   * as shown, and is not cleared when a scroll stops, so a new gesture in the same direction does
+   * not animate again.
    */
   private int scrollState;
   /**
-   * Running sum of consumed vertical scroll since the current nested scroll started; it is reset
-   * on start and on stop.
+   * Running sum of consumed vertical scroll in one direction since the current nested scroll
+   * started; it is reset on start and on stop, when a step goes against its sign, and each time it
+   * reaches the touch slop.
    */
   private int accumulatedDy;
   /**
-   * Stays 0 with the no-argument constructor, in which case every step passes the slop check.
+   * Stays 0 with the no-argument constructor, in which case every nonzero step passes the slop
+   * check.
    */
   private int touchSlop;
+  /**
+   * Height of the bar after its latest layout, used as the hide distance; 0 until it is first laid
+   * out.
+   */
   private int viewHeight;
 
   public BottomNavigationViewBehavior() {
@@ -54,6 +67,48 @@
   public BottomNavigationViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Returns the behavior attached to a bar that is a direct child of a CoordinatorLayout.
+   *
+   * @throws IllegalArgumentException if the bar is not such a child or has another behavior
+   */
+  @SuppressWarnings("unchecked")
+  public static <V extends BottomNavigationBar> BottomNavigationViewBehavior<V> from(V view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof BottomNavigationViewBehavior)) {
+      throw new IllegalArgumentException(
+          "The view is not associated with BottomNavigationViewBehavior");
+    }
+    return (BottomNavigationViewBehavior<V>) behavior;
+  }
+
+  /**
+   * Slides the bar back into view, or puts it there at once when {@code animate} is false. Scroll
+   * travel gathered so far is dropped, so the next hide needs a fresh touch slop of travel.
+   */
+  public void show(BottomNavigationView bottomNavigationView, boolean animate) {
+    accumulatedDy = 0;
+    applyDirection(bottomNavigationView, SB_SCROLL_UP, animate);
+  }
+
+  /**
+   * Slides the bar off the bottom edge, or moves it there at once when {@code animate} is false.
+   * Scroll travel gathered so far is dropped, so the next show needs a fresh touch slop of travel.
+   */
+  public void hide(BottomNavigationView bottomNavigationView, boolean animate) {
+    accumulatedDy = 0;
+    applyDirection(bottomNavigationView, SB_SCROLL_DOWN, animate);
+  }
+
+  /** Whether the bar is hidden or on its way out. */
+  public boolean isHidden() {
+    return scrollState == SB_SCROLL_DOWN;
   }
 
   @Override
@@ -86,47 +141,58 @@
   public void handleNestedScroll(CoordinatorLayout coordinatorLayout,
       BottomNavigationView bottomNavigationView, View target, int dxConsumed, int dyConsumed,
       int dxUnconsumed, int dyUnconsumed) {
+    if (dyConsumed == 0) {
+      return;
+    }
+    // A step against the sign of the total starts a new run from that step, so the bar only
+    // reacts to travel in one direction.
+    if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+      accumulatedDy = 0;
+    }
     accumulatedDy += dyConsumed;
     // Example with a slop of 8: steps of 3 and 4 give totals of 3 and 7 and return here, and a
-    // further 2 gives 9, so that step is acted on. The total is not cleared after acting.
+    // further 2 gives 9, so that step is acted on and the total is cleared. A step of 10 and then
+    // one of -1 give 10, acted on, and then -1, which stays under the slop.
     if (Math.abs(accumulatedDy) < touchSlop) {  //小于最小滑动距离不执行
       return;
     }
-    int direction;
-    // The direction comes from the current step only, not from the total, so one small step
-    // against the total's sign can still flip the bar.
-    if (dyConsumed > 0) {
-      direction = SB_SCROLL_DOWN;
-    } else if (dyConsumed < 0) {
-      direction = SB_SCROLL_UP;
+    // The direction comes from the total, which by now only holds travel in one direction.
+    int direction = accumulatedDy > 0 ? SB_SCROLL_DOWN : SB_SCROLL_UP;
+    accumulatedDy = 0;
+    // applyDirection returns when the direction is unchanged, which keeps repeated steps from
+    // restarting the same animation.
+    applyDirection(bottomNavigationView, direction, true);
+  }
+
+  /**
+   * Records the direction and moves the bar to match, unless the direction is already the one
+   * acted on last.
+   */
+  private void applyDirection(BottomNavigationView bottomNavigationView, int direction,
+      boolean animate) {
+    if (direction == scrollState) {
+      return;
+    }
+    scrollState = direction;
+    if (direction == SB_SCROLL_DOWN) {
+      hideView(bottomNavigationView, animate);
     } else {
-      direction = SB_STATE_IDLE;
-    }
-    // Returning when the direction is unchanged keeps repeated steps from restarting the same
-    // animation.
-    if (direction == SB_STATE_IDLE || direction == scrollState) {
-      return;
-    }
-    switch (direction) {
-      case SB_SCROLL_UP:
-        // scrolling up state
-        scrollState = SB_SCROLL_UP;
-        showView(bottomNavigationView);
-        break;
-      case SB_SCROLL_DOWN:
-        // scrolling down state
-        scrollState = SB_SCROLL_DOWN;
-        hideView(bottomNavigationView);
-        break;
+      showView(bottomNavigationView, animate);
     }
   }
 
   /**
    * Hides the bar by translating it down by the recorded height instead of changing its
-   * visibility, so it keeps its layout space and can slide back to 0.
-   */
-  private void hideView(View view) {
+   * visibility, so it keeps its layout space and can slide back to 0. Without animation the
+   * translation is set at once, after cancelling any slide still running.
+   */
+  private void hideView(View view, boolean animate) {
     view.clearAnimation();
+    if (!animate) {
+      view.animate().cancel();
+      view.setTranslationY(viewHeight);
+      return;
+    }
     view.animate()
         .translationY(viewHeight)
         .setDuration(350)
@@ -134,8 +200,13 @@
         .start();
   }
 
-  private void showView(View view) {
+  private void showView(View view, boolean animate) {
     view.clearAnimation();
+    if (!animate) {
+      view.animate().cancel();
+      view.setTranslationY(0);
+      return;
+    }
     view.animate()
         .translationY(0)
         .setDuration(350)
@@ -163,10 +234,20 @@
 
   public boolean layoutChildAndRecordHeight(CoordinatorLayout coordinatorLayout, BottomNavigationView bottomNavigationView,
       int layoutDirection) {
-    // This is read before super lays the child out, so it holds the height from the previous
-    // layout pass, or 0 before the first one.
-    viewHeight = bottomNavigationView.getHeight();
-    return super.onLayoutChild(coordinatorLayout, bottomNavigationView, layoutDirection);
+    // The base behavior leaves the layout to the parent, which would only happen after this
+    // returns, so the child is laid out here and its height read afterwards.
+    coordinatorLayout.onLayoutChild(bottomNavigationView, layoutDirection);
+    int height = bottomNavigationView.getHeight();
+    if (height != viewHeight) {
+      viewHeight = height;
+      // A bar that is hidden, or was hidden before its first layout, moves to the new hide
+      // distance at once so that no strip of it stays on screen.
+      if (scrollState == SB_SCROLL_DOWN) {
+        bottomNavigationView.animate().cancel();
+        bottomNavigationView.setTranslationY(viewHeight);
+      }
+    }
+    return true;
   }
 
   public boolean fillInsetDodgeRect(CoordinatorLayout coordinatorLayout,
